A peak-of-bloom save can be recorded against the wrong field season. The event's contents are only put together once the background task gets its turn, not when the save is requested. If the grower selects another season in between, the event goes to that other season. Its timestamp likewise shows when the task ran, not when the save was made, and for an inactive bloom that timestamp is also the start date. A saved event should always describe the season, bloom values and time as they stood when the save was requested. The format sent to the server must stay as it is.

At present set only stores the PeakOfBloom, creates its helpers and calls execute(). Everything that decides what gets recorded happens later, in doInBackground: it creates the body, takes the current time with new Date(), and, as the header comment says, reads the season id from AppDelegate's selected field season while the body is built. The header asks that the selection be in place before set is called, but nothing makes that sufficient. The selection also has to stay put until the worker thread reaches that read.

That gap is not just a few microseconds. On current Android versions a plain execute() puts the task on a serial executor shared by the whole process, so this task waits behind every other AsyncTask started the same way. If one of those is stuck on a slow request, which is likely in a field with poor reception, the save can sit in the queue for seconds while the main thread stays free and the user moves around the app.

Suppose the season with id 12 is selected when set runs, and the user switches to the season with id 15 while the task is queued. Under the present lines the body is built after the switch, so it carries 15 and the bloom lands on a season the user was not looking at. The server has no means of noticing, because the request is perfectly well formed. With the body built inside set, it carries 12 whatever is selected afterwards.

The timestamp has the same weakness. The comment above now explains that one value serves both dtms and, for an inactive bloom, startDate. If the user switches the bloom off at 10:59 and the task starts at 11:00, both fields say 11:00 today. Taken inside set they say 10:59, which is when the user acted. The PeakOfBloom itself is held by reference too, so if a screen changes that object while the task waits, the changed values would be sent. Probably that is rare, but the same cure covers it.

I could copy only the season id into a field in set and leave the rest alone. That would fix the worst symptom, but it would leave the time and the bloom values exposed, and each would need its own field to be safe. Building the whole JSONObject up front gives one snapshot and one rule: once set returns, nothing about the event can move. So the building code becomes a private method, buildSeasonEventBody, called from set just before execute(), and doInBackground keeps only the network part. The construction work is a few string formats and puts, cheap enough for the main thread, while the post must stay off it.

The order in set matters. The builder needs dateMethods and peakOfBloom, so it has to run after both are assigned, and it must run before execute() so that the worker finds seasonEventBody filled. AsyncTask guarantees that what is written before execute() is visible in doInBackground, so the field needs no locking or volatile. Inside the builder the statements keep their order and contents, so the JSON has the same shape and keys as before, and the endpoint path and post method are untouched.

One difference can be noticed by a caller. If no season is selected at all, the failure that would have come up on the worker thread now comes out of set itself, on the main thread. An uncaught exception in either place ends the app, and the header already demands a selection beforehand, so I don't add handling for it. Both the peak-of-bloom and the questionnaire screens create a new instance and call set with a context and a bloom, and that signature does not change. The header comment does need correcting, since it describes the body as being built in doInBackground.

A test should hold the background executor, call set with one season selected, then change the selection and alter the bloom object before letting the task run. The posted body should still carry the first season's id and the original bloom values. A second case with an inactive bloom should check that dtms and startDate are equal and match the time of the set call. The active and inactive bodies should otherwise be identical to what goes out today when nothing changes in between.

@@ -1,11 +1,11 @@
 /*
  * Records a peak-of-bloom season event for the currently selected field season and reports the
- * result to the peak-of-bloom and questionnaire screens. set stores the PeakOfBloom and starts the
- * task. doInBackground builds a seasonEvent body whose contents depend on whether the bloom is
- * active and posts it to the season event endpoint. onPostExecute calls peakOfBloomSet or
+ * result to the peak-of-bloom and questionnaire screens. set builds a seasonEvent body whose
+ * contents depend on whether the bloom is active, then starts the task. doInBackground only posts
+ * that body to the season event endpoint. onPostExecute calls peakOfBloomSet or
  * peakOfBloomSetFailed on each screen that is open. The season id is read from AppDelegate's
- * selected field season while the body is built, so that selection must be in place before set is
- * called.
+ * selected field season inside set, so that selection must be in place before set is called. A
+ * later change of selection does not affect the event.
  */
 package org.valtebex.saspro.set;
 
@@ -34,6 +34,8 @@
 	DateMethods dateMethods;
 	DescriptionMethods descriptionMethods;
 	PeakOfBloom peakOfBloom;
+	// The complete request body, fixed in set before the task starts.
+	private JSONObject seasonEventBody;
 
 	public SetPeakOfBloom() {
 	}
@@ -49,6 +51,9 @@
 		dateMethods = new DateMethods(mContext);
 		descriptionMethods = new DescriptionMethods(mContext);
 		this.peakOfBloom = peakOfBloom;
+		// The task may wait behind others before it runs. Building the body here keeps the season,
+		// the bloom values and the time as they are at the moment of saving.
+		seasonEventBody = buildSeasonEventBody();
 		execute();
 	}
 
@@ -57,7 +62,16 @@
 		String locationString = appDelegate.getCropDataUrl()
 				+ "/season/seasonevent";
 		HTTPDataHandler httpDataHandler = new HTTPDataHandler();
-		
+		return httpDataHandler.PostHTTPData(locationString, seasonEventBody,
+				AppDelegate.getPostMethod());
+	}
+
+	/**
+	 * Builds the season event from the selected field season, the stored PeakOfBloom and the
+	 * current time. Call it from set, before execute, and never from doInBackground: by then the
+	 * user may have selected another season.
+	 */
+	private JSONObject buildSeasonEventBody() {
 		JSONObject peakOfBloomMainObject = new JSONObject();
 		// A single timestamp with hours and minutes, taken once so that dtms and, when inactive,
 		// startDate carry the same value.
@@ -100,8 +114,7 @@
 				e.printStackTrace();
 			}
 		}
-		return httpDataHandler.PostHTTPData(locationString, peakOfBloomMainObject,
-				AppDelegate.getPostMethod());
+		return peakOfBloomMainObject;
 	}
 
 	@Override
